Tapping a 360 video thumbnail can report the wrong item. The callback gets the position the row had when it was last bound, so after items are inserted or removed without a full refresh, taps open a neighbouring video. Taps should always report the row's current position.

Today onBindViewHolder attaches a fresh click listener to mImageView on every bind, and that lambda captures the `position` argument. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. A shifted row therefore keeps a listener that holds its old index. The class comment notes that callers own the list and must notify the adapter themselves, so this kind of partial notification is expected use. The callers hand in method references such as openVideo360Page1, which probably look up the tapped entry in the same list, so a stale index opens the wrong video.

Example: the list is [A, B, C] and all three are bound. A caller removes A and calls notifyItemRemoved(0). B's holder now sits at position 0 but is not rebound. Tapping it today calls onClick(1), which now means C. With the new code, the listener asks the holder at tap time and gets getAdapterPosition() == 0, so it reports B.

A second case: while A's row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap on that row still sends onClick(0), which now points to B. With the new code the tap is ignored.

I will set the listener once in the ViewHolder constructor rather than keep it in onBindViewHolder and call holder.getAdapterPosition() there. One listener per holder is enough, because the position is read when the tap happens. ViewHolder is an inner class, so it can reach mClick directly. This also stops a new lambda being allocated on every bind. The bind method keeps its visibility, text and color handling as it is.

The constructor calls ButterKnife.bind first, so mImageView is already set when the listener is attached. A test should remove the first item with notifyItemRemoved and check that tapping the former second row reports 0. It should also check that a tap on a row with no adapter position never reaches OnModelClick.

@@ -62,7 +62,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(((ViewHolder) holder).mImageView);
         ((ViewHolder) holder).mVideo.setVisibility(View.VISIBLE);
-        ((ViewHolder) holder).mImageView.setOnClickListener(view -> mClick.onClick( position));
         ((ViewHolder) holder).mTextView.setVisibility(View.VISIBLE);
         ((ViewHolder) holder).mTextView.setText(mVideos360.get(position).getDescription());
 
@@ -96,6 +95,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the tap happens, not when the row was bound, so a row
+            // that shifted after an insert or removal still reports where it is now. Rows that
+            // are being removed have no position and their taps are ignored.
+            mImageView.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    mClick.onClick(adapterPosition);
+            });
         }
     }
 
